A response that carries a redirect status never says where it points: getRedirectUrl() returns null even when the server sent a Location header. Code that holds such a response has to search the headers and work out relative addresses itself. For the usual redirect codes (300, 301, 302, 303, 307, 308), getRedirectUrl() should give the absolute target, and null when there is no usable one. Callers also need a plain way to ask whether a response is a redirect, and setRedirectUrl(String) to state the target themselves. Which statuses are accepted for caching must not change.

getRedirectUrl() today hands back the redirectUrl field and does nothing else. The class comment lists what gets filled in: the URL and body stream at construction, then status, encoding, headers and the cache flags through setters. The redirect target is in neither group, so the field keeps its initial null and the getter can only ever answer null. It promises something the class never delivers.

The information is usually already there. The OkHttp loader builds a response, sets its status code and then its flattened headers, so a redirect that reaches this class arrives with its Location header in the map. What is missing is the step that turns status plus header plus the response's own URL into one address.

The smallest option is a bare setter, leaving each loader to compute the value. I don't want that as the only answer, because every loader would repeat the header search and the relative resolution, and any loader that forgot would leave the getter at null as now. The class holds all three inputs, so it is the right place for the rule. I still want the setter, for a loader that knows the target by some other means, and an explicit value should win over the derived one.

The derivation could happen inside the status or header setter, but that ties the result to call order. The loader sets status first and headers second, and another one might do the reverse. Working it out when getRedirectUrl() is called avoids the question: whatever status and headers are present at that moment decide the answer, and a later change to either is picked up. The cost is a short walk over the headers per call, which is negligible for a getter that is probably read once per response.

The status has to gate the header. Location also appears on responses that are not redirects, a 201 being the common case, and reporting a redirect target there would be wrong. So I want a public isRedirect() covering 300, 301, 302, 303, 307 and 308. I include 300 because a server may name its preferred choice in Location, and if it sends none the getter returns null anyway. 304 stays out, since it points nowhere.

isRedirect() must stay separate from the question of what may be stored. The accept check ends in a literal 308, and the new check needs 308 as well as 307, neither of which HttpURLConnection names. I give both codes a private constant and use the 308 one in the accept check too, so the number is written once. The comparison has the same value as before, so the result of that check is the same for every code.

Header names are case-insensitive, and the map has plain string keys whose case depends on whoever filled it. A direct lookup for "Location" would miss "location", so I compare each key ignoring case. Calling equalsIgnoreCase on the constant also copes with a null key, which some header maps use for the status line. A null map is the state of a response whose headers were never set, and there the answer is simply null.

Location may be relative, so returning it raw would push the work back onto the caller. I resolve it with java.net.URL, using the response's own URL as the base. URI would be the alternative, but it rejects characters such as unescaped spaces or pipes that real servers do send in query strings, while URL lets them through. If the base or the target cannot be read as a URL, for instance a target with a scheme the platform has no handler for, the MalformedURLException becomes null. For this getter that means no usable target, which is easier on callers than a new exception.

Take a response for a page whose path is /shop/cart, with status 302 and a "location" header of "../login". At present getRedirectUrl() gives null. With the change, isRedirect() is true, the header is found despite its lower-case name, and the result is the same scheme and host with the path /login. If the header held a complete address on another host, that address would come back instead, because an absolute target overrides the base.

Now take the same headers with status 200. The getter returns null today and still does, because the status gate stops before the header is looked at. An empty or blank Location on a 301 needs its own decision: resolving an empty string would yield the page's own address and make the response look like a redirect to itself. I trim the value and treat an empty one as absent, so that case is null as well.

For existing callers, the only visible difference is that getRedirectUrl() can now be non-null for a redirect with a good Location. Code that reads the headers or the body is unaffected, since nothing in those is rewritten. Any code that branches on the redirect target being null would behave differently, which is the purpose of the change, but it is worth a search before merging. The class comment also needs a sentence on the target, because its account of where values come from would otherwise be incomplete.

Tests should pin down a relative and an absolute Location, a header name in a different case, each of the six redirect codes, and null for 200, 201 and 304 with a Location present. They should also cover missing headers, a blank Location, an unreadable target, and headers set before the status as well as after. One case should show that a value given to setRedirectUrl wins over the header, and that passing null afterwards brings the derived value back. Finally, a check that 308 is still accepted guards the one line of the accept check that I touch.

@@ -2,17 +2,29 @@
  * Holds one web response for the caching layer. The URL and body stream are fixed at construction,
  * while status, encoding, headers and the cache flags are set afterwards through setters. Callers
  * read the flags to decide whether the body may be stored and whether it was served from cache.
+ * For a redirect status the target address is worked out from the Location header, unless it was
+ * given explicitly.
  */
 package com.lorlanex.android.webView.cache.response;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
  * 统一为缓存设计的请求返回体
  */
 public class WebResponse {
+
+    private static final String LOCATION_HEADER = "Location";
+
+    /**
+     * HttpURLConnection has no names for these two codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Starts true, so a response counts as storable until setCacheable(false) is called.
@@ -46,8 +58,41 @@
         return data;
     }
 
+    /**
+     * Where a redirect response points, as an absolute URL. A value given to setRedirectUrl wins;
+     * otherwise the Location header of a redirect status is resolved against this response's URL.
+     * Returns null when the response is not a redirect or has no usable Location.
+     */
     public String getRedirectUrl() {
-        return redirectUrl;
+        if (redirectUrl != null) {
+            return redirectUrl;
+        }
+        if (!isRedirect()) {
+            return null;
+        }
+        String location = findLocation();
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(new URL(url), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private String findLocation() {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (LOCATION_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                String location = header.getValue().trim();
+                // an empty Location would resolve to this response's own URL
+                return location.isEmpty() ? null : location;
+            }
+        }
+        return null;
     }
 
     public String getUrl() {
@@ -86,7 +131,21 @@
                 || status == HttpURLConnection.HTTP_GONE
                 || status == HttpURLConnection.HTTP_REQ_TOO_LONG
                 || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED
-                || status == 308;
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * True for 300, 301, 302, 303, 307 and 308. This says nothing about storing: 302, 303 and 307
+     * are redirects that isStatusAcceptable rejects.
+     */
+    public boolean isRedirect() {
+        int status = this.statusCode;
+        return status == HttpURLConnection.HTTP_MULT_CHOICE
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     public boolean isCacheable() {
@@ -105,6 +164,13 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * Overrides the target taken from the Location header; null goes back to the header.
+     */
+    public void setRedirectUrl(String redirectUrl) {
+        this.redirectUrl = redirectUrl;
+    }
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
